The smart import search is tested only with the type, the size and the keyword all set, or with none of them. A user may well pick just a file type, or just a size, and nothing checks that the filter left alone lets files through. A search that quietly applied a size limit whenever a type was chosen would pass today. Please cover searches that use only some of the filters, checking which files are listed and, for TXT searches, the count in the title. Every search in these tests should also confirm that the panel opened and the search finished. All existing checks must stay.

The search panel offers three independent restrictions: a file type, a file size and a keyword. In the smart import loop, each round opens a fresh browser, picks row 1 in the type dialog, picks row 1 in the size dialog, fills in a keyword and presses the search button. Both keywords, "comet" and "moon", go through exactly that sequence, so both rounds have all three restrictions active.

The only other search here is in the sort test, which opens the panel and presses the search button straight away, with no type, size or keyword. Between them, these searches cover the two ends: everything set and nothing set. With three restrictions there are eight combinations, so six are never tried, and four of those are the ones a user reaches by touching one dialog and ignoring the other.

That gap hides a believable kind of mistake. Suppose the browser treated an untouched size filter as "over 10 KB" as soon as a type was chosen. The loop always chooses "over 10 KB" itself, so it could not tell the difference, and the sort test never chooses a type, so it would not trigger the fault either. An untouched filter has to mean no restriction, and that is what I want pinned down.

The natural home for this is a test of its own with a small table of cases, not more rounds in the keyword loop. That loop branches on whether the keyword is "comet" to decide what it expects, and adding filter combinations there would tangle two questions. A table where each row gives type, size, keyword and expected names reads as a statement of what each combination means.

Writing the new test means opening the panel and running a search again, and those steps already exist twice in slightly different forms. I put them into one helper, search, which takes a row for each filter and a keyword. UNSET, which is -1, skips the dialog altogether, and a null keyword leaves the text field alone. Skipping the dialog matters: picking some "all" row would be a different action from never touching the filter, and the untouched state is the one under test.

The rows get names as well, TXT and OVER_10_KB. Both are 1, since each is the second row of its own dialog, and the loop today relies on trailing comments to say which is which. In a table of bare numbers that would be hard to follow. The comment in chooseItem explains row numbers only for the file menu, so I extend it to mention the search filters.

The helper keeps the pause of 1100 ms before the tap on right_view, because the toolbar accepts one tap per button a second. The sort test does not pause today before its first tap, so it becomes about a second slower. I accept that: the alternative is a helper whose safety depends on whether another search ran just before it. The new test runs four searches, so it costs at least 4.4 seconds in pauses, which seems fair for four separate combinations.

Two assertions move into the helper and so apply to every search. The panel must be visible after the tap, which the loop checks today and the sort test does not, and the wait for isOpening to clear and isBackPending to be set must succeed. The second one carries a message, so a search that never ends is told apart from a wrong result. The sort test gains the panel check and loses nothing.

The new test writes four files in Deep/er: "moon story.txt", "moon tale.umd" and "sun story.txt" at 20480 bytes each, and "moon small.txt" at 100 bytes. Take the case of TXT with the size untouched and the keyword "moon". The expected names are moon small.txt and moon story.txt. With the imagined fault, the 100-byte file would be missing and the list would hold only moon story.txt, so the assertion fails. The same fault goes unseen by the loop's "moon" round, because that round asks for over 10 KB anyway.

The mirror case sets the size and leaves the type alone: "moon" then has to list moon story.txt and moon tale.umd. With only the keyword, all three moon files appear. This assumes that an untouched type covers umd files, which is probably so given that the browser has a reader for them, but it is the one expectation I would check first against the search code if the test fails.

The last combination sets type and size and leaves the keyword out, expecting moon story.txt and sun story.txt. Without a keyword the search may also turn up large text files elsewhere on the storage; the sort test's comment already speaks of other results. So I compare only the files whose parent is Deep/er. With a keyword I also require that the listing holds nothing else, which catches stray folders or unrelated matches.

I sort the found names before comparing. Order has its own test, and tying these cases to whatever order the scan produces would make them fail for the wrong reason. For the TXT cases I also check the title against the number of rows listed, so two matches must read "共找到2个TXT". I leave the title alone when no type is chosen, because its wording in that case is not something I can state from here.

Reading the full paths out of the adapter is needed by both the keyword loop and the new test, so that becomes a small helper too. The loop keeps comparing complete paths as it does now, and its title handling is untouched. Nothing about which rows it picks or which keywords it types changes; only where the steps live does.

Two combinations stay uncovered: a type alone and a size alone, each without a keyword. They would add two more pauses and say little that the chosen four do not, since every filter is now seen both set and untouched while at least one other is active. If the search logic ever treats the empty keyword specially, one more row in the table for each is enough to cover them.

@@ -71,6 +71,11 @@
 	// inside it, while the import, delete and search tests use its parent so the files lie outside
 	// the library.
 	private File library;
+	// Rows of the search panel's two filter dialogs, as search() takes them. UNSET never opens the
+	// dialog, so that filter stays as a new browser has it.
+	private static final int UNSET = -1;
+	private static final int TXT = 1;
+	private static final int OVER_10_KB = 1;
 
 	@Before
 	public void setUp() throws Exception {
@@ -435,7 +440,8 @@
 	private void chooseItem(AlertDialog dialog, int which) {
 		ListView items = dialog.getListView();
 		// The row index picks the menu action; the tests use 0 for rename, 1 for new folder, 2 for
-		// delete and 3 for open with.
+		// delete and 3 for open with. In the search panel's dialogs it picks a filter: TXT or
+		// OVER_10_KB.
 		shadowOf(items).performItemClick(which);
 		ShadowLooper.idleMainLooper();
 	}
@@ -637,31 +643,10 @@
 		// title are checked too.
 		for (String keyword : new String[] { "comet", "moon" }) {
 			FileBrowser browser = openFromShelf();
-			// the toolbar takes one tap per button a second (ClickGuard)
-			Thread.sleep(1100);
-			// Outside search mode, right_view opens the search panel; in search mode sortBy uses
-			// the same button to open the sort dialog.
-			browser.findViewById(R.id.right_view).performClick();
-			ShadowLooper.idleMainLooper();
-			assertEquals(View.VISIBLE, browser.findViewById(R.id.search_panel).getVisibility());
-			browser.findViewById(R.id.file_type_tv).performClick();
-			ShadowLooper.idleMainLooper();
-			chooseItem(latestDialog(), 1); // TXT
-			browser.findViewById(R.id.file_size_tv).performClick();
-			ShadowLooper.idleMainLooper();
-			chooseItem(latestDialog(), 1); // over 10 KB
-			((EditText) browser.findViewById(R.id.search_content_tv)).setText(keyword);
-			browser.findViewById(R.id.smart_search_btn).performClick();
-			// The search is finished when the browser is no longer opening and isBackPending is
-			// set; the wait fails after its polling time if that never happens.
-			boolean done = waitFor(() -> !browser.isOpening && browser.isBackPending);
-			assertTrue(done);
-			java.util.List<String> files = new java.util.ArrayList<String>();
-			for (int i = 0; i < list(browser).getAdapter().getCount(); i++) {
-				// Full paths are compared, so the match has to be the file in Deep/er and not one
-				// with the same name elsewhere.
-				files.add(((FileItem) list(browser).getAdapter().getItem(i)).getPath());
-			}
+			search(browser, TXT, OVER_10_KB, keyword);
+			// Full paths are compared, so the match has to be the file in Deep/er and not one
+			// with the same name elsewhere.
+			java.util.List<String> files = paths(browser);
 			// only the matching files are listed and counted, no folders
 			String title = ((TextView) browser.findViewById(R.id.left_text)).getText().toString();
 			if (keyword.equals("comet")) {
@@ -670,6 +655,45 @@
 			} else {
 				assertEquals(java.util.Collections.singletonList(new File(dir, "moon story.txt").getAbsolutePath()), files);
 				assertEquals("共找到1个TXT", title);
+			}
+		}
+	}
+
+	@Test
+	public void searchFilterLeftUnsetLetsFilesThrough() throws Exception {
+		File dir = new File(library.getParentFile(), "Deep/er").getAbsoluteFile();
+		write(dir, "moon story.txt", new byte[20 * 1024]);
+		write(dir, "moon small.txt", new byte[100]);
+		write(dir, "moon tale.umd", new byte[20 * 1024]);
+		write(dir, "sun story.txt", new byte[20 * 1024]);
+		// Each case is the type row, the size row, the keyword (null for none) and the files of
+		// Deep/er that must be found, in name order.
+		Object[][] cases = {
+				{ TXT, UNSET, "moon", "[moon small.txt, moon story.txt]" },
+				{ UNSET, OVER_10_KB, "moon", "[moon story.txt, moon tale.umd]" },
+				{ UNSET, UNSET, "moon", "[moon small.txt, moon story.txt, moon tale.umd]" },
+				{ TXT, OVER_10_KB, null, "[moon story.txt, sun story.txt]" },
+		};
+		for (Object[] c : cases) {
+			String message = java.util.Arrays.toString(c);
+			int type = (Integer) c[0];
+			FileBrowser browser = openFromShelf();
+			search(browser, type, (Integer) c[1], (String) c[2]);
+			java.util.List<String> listed = paths(browser);
+			java.util.List<String> found = new java.util.ArrayList<String>();
+			for (String path : listed) {
+				if (dir.equals(new File(path).getParentFile())) {
+					found.add(new File(path).getName());
+				}
+			}
+			java.util.Collections.sort(found);
+			assertEquals(message, c[3], found.toString());
+			// without a keyword, files elsewhere on the storage may match too
+			if (c[2] != null) {
+				assertEquals(message, found.size(), listed.size());
+			}
+			if (type == TXT) {
+				assertEquals(message, "共找到" + listed.size() + "个TXT", title(browser));
 			}
 		}
 	}
@@ -689,11 +713,7 @@
 		FileBrowser browser = openFromShelf();
 		// No filters or keyword are set, so the search lists these files together with any other
 		// results.
-		browser.findViewById(R.id.right_view).performClick();
-		ShadowLooper.idleMainLooper();
-		browser.findViewById(R.id.smart_search_btn).performClick();
-		boolean done = waitFor(() -> !browser.isOpening && browser.isBackPending);
-		assertTrue(done);
+		search(browser, UNSET, UNSET, null);
 		assertTrue(waitFor(() -> row(browser, "b big.txt") >= 0));
 
 		// the dialog's rows, looked up by their labels
@@ -715,6 +735,42 @@
 		assertTrue(waitFor(() -> !browser.isSearchMode && library.getAbsolutePath().equals(title(browser))));
 		// No activity may start on Back, so the book is not opened a second time.
 		assertEquals(null, shadowOf(app).getNextStartedActivity());
+	}
+
+	/** Opens the search panel, sets the filters and keyword given (UNSET or null leaves one alone) and runs the search. */
+	private void search(FileBrowser browser, int typeRow, int sizeRow, String keyword) throws Exception {
+		sleep(1100); // the toolbar takes one tap per button a second (ClickGuard)
+		// Outside search mode, right_view opens the search panel; in search mode sortBy uses the
+		// same button to open the sort dialog.
+		browser.findViewById(R.id.right_view).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.VISIBLE, browser.findViewById(R.id.search_panel).getVisibility());
+		if (typeRow != UNSET) {
+			browser.findViewById(R.id.file_type_tv).performClick();
+			ShadowLooper.idleMainLooper();
+			chooseItem(latestDialog(), typeRow);
+		}
+		if (sizeRow != UNSET) {
+			browser.findViewById(R.id.file_size_tv).performClick();
+			ShadowLooper.idleMainLooper();
+			chooseItem(latestDialog(), sizeRow);
+		}
+		if (keyword != null) {
+			((EditText) browser.findViewById(R.id.search_content_tv)).setText(keyword);
+		}
+		browser.findViewById(R.id.smart_search_btn).performClick();
+		// The search is finished when the browser is no longer opening and isBackPending is set;
+		// the wait fails after its polling time if that never happens.
+		assertTrue("search finished", waitFor(() -> !browser.isOpening && browser.isBackPending));
+	}
+
+	// The full paths of all rows, in the order the list shows them.
+	private static java.util.List<String> paths(FileBrowser browser) {
+		java.util.List<String> paths = new java.util.ArrayList<String>();
+		for (int i = 0; i < list(browser).getAdapter().getCount(); i++) {
+			paths.add(((FileItem) list(browser).getAdapter().getItem(i)).getPath());
+		}
+		return paths;
 	}
 
 	private String[] sortBy(FileBrowser browser, int which) {
